The picture code request can only answer four order-writing screens. The reply is cast to one of four fixed activity classes picked by page number, so a screen outside that set cannot use it: whatever number it gives, the reply ends in a ClassCastException. Let any screen ask for a picture code and receive the outcome itself: the moment to close its loading dialog, the code when the server grants one, and the server's refusal, which it then presents in its own way. Screens that pass a page number today must keep working exactly as they do.

The helper fetches a picture code and hands it back to whichever screen asked. It finds that screen through pageId: 1 is leisure, 2 is night, 3 is boardroom, and anything else falls to OrderWriteActivity. In each case requestSuccess casts the activity it was built with to the concrete class and calls a method on it. The constructor accepts any Activity, so the signature promises more than the reply handling can keep.

The need shows as soon as I picture a fifth screen. There is no value it could pass to setPageId that leads to its own class, because every branch is a cast to one of the four. The comment above pageId already says the number must match the activity's class and that a mismatch throws ClassCastException. For a new screen there is no matching number at all, so the only way in would be to add another branch in three separate places in requestSuccess, plus an import of yet another activity.

I want the screen to be able to say what it does with the reply, rather than have the helper know every screen by name. What the helper needs from a screen is small, and the three choices spell it out: close the loading dialog, take the bean when the result is "0", and deal with any other result. An interface with those three methods, nested in the helper as PictureCodeScreen, covers it. I keep the names dismissLoadingDialog and pictureSMSSuccess, since those are what the helper already calls on the existing screens, and add pictureSMSFailure for the remaining case.

The failure method needs its own thought. Today the helper shows bean.getMessage() through Utils.showDialog, passing the activity cast to its screen class. I could do the same for a PictureCodeScreen by passing the plain activity, but I don't know whether showDialog accepts any Activity or only some shared base class of these screens; that would have to be checked first. Handing the whole bean to the screen avoids the question and is more useful anyway: the screen can put the message beside its input field, or use a dialog, and it can read the result value as well as the text.

I considered detecting the interface with instanceof on the activity instead of having a setter. That would tie the receiver to the activity object, while a dialog or some other object owned by the activity may be the natural place to handle the code. It would also change the path silently if one of the four existing screens ever implemented the interface for another reason. An explicit setPictureCodeScreen makes the switch visible at the call site and sits naturally next to setPageId.

I also considered moving the four existing screens onto the interface and dropping pageId altogether. That is tidier in the end, but it reaches into the activities. NightOrderWriteActivity builds the helper and calls setPageId(2), and BoardOrderWriteActivity calls setPageId(3); both have to keep compiling and behaving as now. So pageId stays, and the new receiver simply takes precedence when it is present. The screens can probably adopt the interface later with little work, if their methods return void, but that is a separate step.

The precedence has to be the same in all three choices. If the dialog were closed through the interface but the bean still went through the pageId chain, the cast would fail just as before, only later. Each chain therefore gets the same first test, screen!=null, with the existing 1==pageId test turned into its else branch. When no receiver has been set the field is null, the first test fails, and the chain runs as it does today. Passing null to the setter returns the helper to that state.

Take a new activity that is none of the four, with pageId left at 0 and a reply whose result is "0". Under the present lines the choice falls through to OrderWriteActivity, and the cast made to close the loading dialog throws ClassCastException before the bean is even read. With a receiver set, dismissLoadingDialog runs on it, the bean is non-null, "0".equals(bean.getResult()) holds, and pictureSMSSuccess gets the bean. If the result is "1" instead, the receiver gets pictureSMSFailure with the same bean, and the helper opens no dialog.

Two edge cases follow from the surrounding checks. A null reply still closes the loading dialog, because that choice comes before the bean != null test, and then nothing more happens; a receiver therefore sees dismissLoadingDialog alone, which the interface comment should say. A bean whose result is null is not equal to "0", so it counts as a refusal, as it does now. Failures that never reach requestSuccess are probably handled in the superclass, and I leave them alone.

The comments need to move with the behaviour. The header says the helper serves four screens and that pageId picks among them, which is only half the story once a receiver can be given. The pageId comment states a matching rule that no longer applies while a receiver is set, and the remark about the casts in the failure branch speaks only for the pageId branches. Each gets a short correction so nobody concludes that a new screen still needs a number.

A test should pin the order and the split with a recording receiver: for "0", the dismissal and then success; for another result, the dismissal and then failure with the same bean; for null, the dismissal only. It should also set a pageId that does not fit the activity together with a receiver and check that no ClassCastException appears. On the old path, a night screen with pageId 2 and no receiver should still get its own dismissLoadingDialog and pictureSMSSuccess calls.

@@ -1,10 +1,12 @@
 /*
- * Fetches a picture code for one of four order-writing screens. It posts no parameters to NEWURL
- * plus the pictureSms_url resource and reads the reply into a new PictureCodeBean. pageId, set
- * through setPageId, picks the screen: 1 is leisure, 2 is night, 3 is boardroom, and any other
+ * Fetches a picture code for a screen. It posts no parameters to NEWURL plus the pictureSms_url
+ * resource and reads the reply into a new PictureCodeBean. The reply goes to the PictureCodeScreen
+ * given to setPictureCodeScreen, if there is one. Otherwise pageId, set through setPageId, picks
+ * one of four order-writing screens: 1 is leisure, 2 is night, 3 is boardroom, and any other
  * value, including the default 0, is OrderWriteActivity. requestSuccess makes that choice three
- * times: to close the loading dialog, to send a "0" result to pictureSMSSuccess, and to show the
- * server message for any other result.
+ * times: to close the loading dialog, to send a "0" result to pictureSMSSuccess, and to report any
+ * other result. A PictureCodeScreen gets that last one in pictureSMSFailure; for the four pageId
+ * screens the server message is shown in a dialog.
  */
 package com.lansanex.android.nethelper;
 
@@ -28,9 +30,11 @@
 	/**
 	 * Must match the class of the activity given to the constructor, because each branch casts to
 	 * its own screen type. For example, pageId 2 with an OrderWriteActivity throws
-	 * ClassCastException.
+	 * ClassCastException. Not used while a PictureCodeScreen is set.
 	 */
 	private int pageId = 0;
+	/** Receives the reply in place of the pageId screens; null leaves the choice to pageId. */
+	private PictureCodeScreen screen;
 	public GetOrderPictureValidCodeHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
 		this.activity=activity;
@@ -63,7 +67,9 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		// The loading dialog is closed before the null check, so a null result still clears it.
-		if(1==pageId)
+		if(screen!=null)
+			screen.dismissLoadingDialog();
+		else if(1==pageId)
 			((LeisureOrderWriteActivity)activity).dismissLoadingDialog();
 		else if(2==pageId)
 			((NightOrderWriteActivity)activity).dismissLoadingDialog();
@@ -75,7 +81,9 @@
 		bean = (PictureCodeBean) obj;
 		if (bean != null) {
 			if ("0".equals(bean.getResult())) {
-				if(1==pageId)
+				if(screen!=null)
+					screen.pictureSMSSuccess(bean);
+				else if(1==pageId)
 					((LeisureOrderWriteActivity)activity).pictureSMSSuccess(bean);
 				else if(2==pageId)
 					((NightOrderWriteActivity)activity).pictureSMSSuccess(bean);
@@ -85,9 +93,11 @@
 					((OrderWriteActivity)activity).pictureSMSSuccess(bean);
 					
 			} else {
-				// Each branch passes the same activity object; the cast only checks that its type
-				// matches pageId.
-				if(1==pageId)
+				// A PictureCodeScreen presents the refusal itself. Each pageId branch passes the
+				// same activity object; the cast only checks that its type matches pageId.
+				if(screen!=null)
+					screen.pictureSMSFailure(bean);
+				else if(1==pageId)
 					Utils.showDialog((LeisureOrderWriteActivity)activity, bean.getMessage());
 				else if(2==pageId)
 					Utils.showDialog((NightOrderWriteActivity)activity, bean.getMessage());
@@ -103,4 +113,33 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Sends the reply to the given screen instead of one of the four that pageId can pick. Call it
+	 * before the request is made. Passing null goes back to pageId.
+	 */
+	public void setPictureCodeScreen(PictureCodeScreen screen) {
+		this.screen = screen;
+	}
+
+	/**
+	 * A screen that asks for a picture code and handles the reply itself.
+	 */
+	public interface PictureCodeScreen {
+		/**
+		 * Called first for every reply. It is the only call when the reply holds no bean.
+		 */
+		void dismissLoadingDialog();
+
+		/**
+		 * Called when the server answers with result "0".
+		 */
+		void pictureSMSSuccess(PictureCodeBean bean);
+
+		/**
+		 * Called for any other result. The helper shows no dialog, so the screen has to present
+		 * the message of the bean.
+		 */
+		void pictureSMSFailure(PictureCodeBean bean);
+	}
+
 }
